The HTML archive screen repeats work on routine events that happen constantly. Every pause and resume looks up the WebView's onPause and onResume methods by reflection, even on releases where they can simply be called. Every redirect hop expands the loading indicator again. Every page-finished report, including repeated ones and the blank error page, collapses the indicator and syncs cookies. Every failing image or script on a page builds a URL string only to be ignored. These routine events should cost only what they need to, while loading, error and lifecycle behaviour stay as they are.

The screen runs a few callbacks far more often than anything else. The activity lifecycle pauses and resumes the WebView whenever the user switches away and back. The WebView client gets onPageStarted and onPageFinished for every navigation, including each redirect hop. On newer releases onReceivedError fires for every failed request, not only for the main document. Each of these currently does more than its job needs.

Take pause and resume first. invokeWebViewMethod calls WebView.class.getMethod(pMethodName) and then Method.invoke every time. getMethod on a class as large as WebView walks its public methods, and the result is thrown away after a single use. WebView.onPause and WebView.onResume are public from Honeycomb on, and the file already branches on Build.VERSION.SDK_INT elsewhere. So on Honeycomb and later I call those two directly and return. Any other name, and any older release, still takes the reflective path unchanged. I would rather not cache a Method object in a field. Calling the method directly removes the lookup entirely and reads more plainly at the point of use. The null check on webView stays in front, so a view destroyed in onDestroy or onRenderProcessGone is still skipped. There is one difference a caller could notice. The reflective path swallowed anything the platform threw from inside onPause or onResume, because it arrived wrapped in InvocationTargetException. A direct call lets such an exception propagate. Those platform methods are not expected to throw, and I mention this in the doc comment's narrower wording: only reflective failures are swallowed now.

Next, the loading indicator. onPageStarted sets loading to true and calls showLoadingIndicator every time. A single user tap that goes through two redirects, say http to https to a final path, produces three onPageStarted calls. That means three MenuItemCompat.expandActionView calls on an item that is already expanded after the first. loading already records whether a load is in progress, so I expand only on the change from false to true. lastUrl is still updated on every start that is not about:blank. Refresh and retry keep pointing at the latest real URL, including the final redirect target.

onPageFinished has the mirror problem. The WebView can report a finish more than once for one load. The blank page that handleLoadError loads also produces its own finish. Each report collapses the action view and calls CookieSyncManager.getInstance().sync(), which schedules a write of the cookie store. I run the collapse and the sync only when loading is true, and clear loading as part of the same block. A load that actually finishes still gets exactly one collapse and one sync. The about:blank history clearing stays outside that condition, because it has to happen whenever the blank page finishes, whatever the loading flag says.

Here is the error sequence under the new lines. The main page fails. onPageStarted has already set loading. handleLoadError loads about:blank, whose onPageStarted sees loading still true, updates nothing and expands nothing. If the failing page reports a finish, that finish collapses and syncs. The later about:blank finish then skips both and only clears history. If the failing page never reports a finish, the about:blank finish finds loading true, collapses and syncs. Either way the indicator ends up collapsed and the history is cleared, as today. onCreateOptionsMenu still reads loading, so a menu built mid-load shows the indicator as before.

Concretely, suppose a page load reports finish twice for https://example.org/a. Today that gives two collapses and two cookie syncs. With the change it gives one of each, and the second report only checks whether the URL is about:blank. For a start of http://x that redirects to https://x, today there are two expand calls and lastUrl ends as https://x. Afterwards there is one expand call and lastUrl still ends as https://x.

Now the error path. The API 24 overload of onReceivedError calls request.getUrl().toString() for every failure, including each broken image, font or ad frame. It also makes a leftover error.getErrorCode() call whose result is ignored. handleLoadError then compares the string to lastUrl and does nothing for anything but the page itself. I return early when request.isForMainFrame() is false, and I drop the dead getErrorCode call. A page with twenty dead images then costs twenty cheap boolean checks instead of twenty string conversions and comparisons. The one behavioural edge is a subresource whose URL exactly equals the page URL. Today that would blank the page, and now it is ignored. That is the intent the handleLoadError comment already states, since it only acts on the main page. The older four-argument overload is only called for main-frame failures and stays as it is.

I also considered cheaper ways to dispatch schemes in handleUrl. I left them alone. Those comparisons are short string equals calls that fail on length or first character, so there is nothing measurable to gain there, and reordering them risks changing which branch wins.

A test should pin down several things. Two onPageStarted calls without a finish in between expand the refresh item once. Two onPageFinished calls after one start collapse it once and sync once. A finish for about:blank with loading false still clears history. A non-main-frame WebResourceRequest never reaches handleLoadError. On Honeycomb and later, onPause and onResume reach the WebView directly while other names still use reflection, and a null webView is skipped in both paths.

@@ -86,14 +86,29 @@
 	private String pendingLocationOrigin = null;
 
 	/**
-	 * Calls a public no-argument WebView method by name through reflection. Does nothing once
-	 * webView is null (after onDestroy or a render crash), and any lookup or invocation failure is
-	 * ignored.
+	 * Calls a public no-argument WebView method by name. From Honeycomb on, onPause and onResume
+	 * are called directly, since every pause and resume would otherwise repeat a reflective lookup
+	 * across WebView's public methods; other names, and older releases, still go through
+	 * reflection. Does nothing once webView is null (after onDestroy or a render crash), and any
+	 * reflective lookup or invocation failure is ignored.
 	 */
 	private void invokeWebViewMethod(String pMethodName)
 	{
 		if (webView != null)
 		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				if ("onPause".equals(pMethodName))
+				{
+					webView.onPause();
+					return;
+				}
+				if ("onResume".equals(pMethodName))
+				{
+					webView.onResume();
+					return;
+				}
+			}
 			try
 			{
 				Method lMethod = WebView.class.getMethod(pMethodName);
@@ -515,10 +530,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			Html29292.this.loading = false;
-			if (Html29292.this.refreshItem != null)
-				MenuItemCompat.collapseActionView(Html29292.this.refreshItem);
-			CookieSyncManager.getInstance().sync();
+			// A finish can be reported more than once per load (and again for the error blank
+			// page), so the collapse and cookie sync run only once, when a load was in progress.
+			if (Html29292.this.loading)
+			{
+				Html29292.this.loading = false;
+				if (Html29292.this.refreshItem != null)
+					MenuItemCompat.collapseActionView(Html29292.this.refreshItem);
+				CookieSyncManager.getInstance().sync();
+			}
 			// Clears history after the error blank page so Back doesn't land on it.
 			if (url.equals("about:blank"))
 				view.clearHistory();
@@ -531,8 +551,12 @@
 			// real page.
 			if (!url.equals("about:blank"))
 				Html29292.this.lastUrl = url;
-			Html29292.this.loading = true;
-			showLoadingIndicator();
+			// Each redirect hop reports a start; the indicator is expanded only on the first one.
+			if (!Html29292.this.loading)
+			{
+				Html29292.this.loading = true;
+				showLoadingIndicator();
+			}
 		}
 
 		@Override
@@ -545,9 +569,11 @@
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error)
 		{
-			// Both error callbacks share handleLoadError; this newer form takes the URL from the
-			// request.
-			error.getErrorCode();
+			// This form also fires for every failed subresource. handleLoadError only acts on the
+			// main page, so those return before the request URL is turned into a string; main-frame
+			// failures share handleLoadError with the older form.
+			if (!request.isForMainFrame())
+				return;
 			handleLoadError(view, request.getUrl().toString());
 		}
 
